Cached images never expire. Once a file exists under a given name in the external cache directory, the loaders always show it and never contact the URL again. That is fine for versioned names, but for images whose name stays the same while the picture behind the URL changes, the app shows a stale picture indefinitely.

Callers should be able to say how old a cached file may be, in milliseconds, when they ask for an image or set it on a view. An older file should be treated like a miss and loaded from the URL. Existing calls must behave exactly as today.

Today every loader starts with readBitmap on the image name. readBitmap builds a File in the external cache directory and opens a FileInputStream on it. A missing file makes that constructor throw FileNotFoundException, which getImage and setImageFromUrl catch and treat as a miss. A file that exists but does not decode gives null, and the loaders turn that into the same exception. Nothing in this path looks at when the file was written. So a file that is present and decodes is a hit forever.

For names built from an id and a version number, such as "compId-culture.png" or the user id with the image version, that is harmless: a new picture comes with a new name. The string-based getImage and setImageFromUrl, however, take an arbitrary name from the caller. If that name stays stable while the URL content changes, the cache pins the first picture for good. There is also no way today to get a refresh short of deleting the file by hand.

I want an optional maximum age on the read. I also want to leave the web fallback untouched. The cleanest place for the check is readBitmap, because every loader already funnels through it and already treats FileNotFoundException as "go to the web". I add an overload, readBitmap(imageName, maxAgeMillis). When maxAgeMillis is greater than zero, the file exists, and System.currentTimeMillis() minus lastModified() exceeds maxAgeMillis, it throws FileNotFoundException("cached image expired"). Otherwise it opens and decodes exactly as before. The one-argument readBitmap delegates with 0, so it keeps its current behaviour, and the many external callers of readBitmap(String) get what they get today.

I considered checking the age inside each loader instead. That would duplicate the date arithmetic in getImage and setImageFromUrl and invent a second kind of miss. Raising the same exception from the reader keeps one code path for all misses. I also considered deleting expired files. I leave them in place, because writeBitmap replaces the file anyway when saveOnFail is set. Deleting on read would also surprise getBitMapPath users, who only ask whether a file exists.

The loaders that take a name get overloads with a long maxAgeMillis. getImage gains a five-argument form with the age before the callback. setImageFromUrl with url and name gains a six-argument form. The existing four- and five-argument methods now delegate with 0. Their behaviour is unchanged: on a hit onSuccess or completion runs at once, and on a miss the web helper runs as before. Arity differs between old and new overloads, so there is no ambiguity with lambdas or with a null completion. One screen passes a lambda to the four-argument getImage. Another passes null as the completion to the five-argument setImageFromUrl. Both still resolve to the same methods as before. The literal 0 widens to long without a cast. The id-based setImageFromUrl(ImageView, int, int) keeps using the one-argument read, because its names carry a version.

The edge cases are mostly about lastModified. It returns 0 when the file is missing or unreadable. That is why I test exists() first: a missing file should still fail in the FileInputStream constructor with its usual message, not with the expiry message. If the clock moved backwards, the difference is negative, so the file is not treated as expired, which is the safe choice. A maxAgeMillis of zero or below means no limit, which is how the old entry points stay identical. The comparison is strictly greater than, so a file exactly maxAgeMillis old still counts as fresh.

There is an interaction with saveOnFail. When it is true, the web path calls writeBitmap. That opens a new FileOutputStream on the same name, which rewrites the file and updates lastModified, so the next read within the age limit is a hit again. When saveOnFail is false, an expired file is never rewritten and keeps going to the web on every call. That matches how a missing file behaves with saveOnFail false, so I accept it and say so in the doc comments. The header comment at the top of the class describes the read-then-fallback contract, so it gains a sentence on the maximum age.

Some concrete values. Take a file written two hours ago and getImage(name, url, true, 3_600_000, cb). Today the four-argument getImage hands the cached bitmap to cb immediately. With the new overload, the age of about 7_200_000 exceeds 3_600_000, so readBitmap throws and getBitMapFromWeb loads the URL. It calls cb with the fresh bitmap and then writes it. A second call right after finds a file only milliseconds old and returns it. The same file read with maxAgeMillis 0, or through any existing call, is returned at once, exactly as now.

A test should pin down four things. First, readBitmap(name, 0) and readBitmap(name) return the same bitmap for an old file. Second, a file whose lastModified is set into the past beyond the limit raises FileNotFoundException with the expiry message. Third, a missing file still raises the constructor's exception rather than the expiry one. Fourth, after an expired read followed by writeBitmap, the next read with the same limit succeeds.

@@ -3,6 +3,8 @@
  * name. Every loader first tries readBitmap on that name. If the file is missing or cannot be
  * decoded, it falls back to UrlImageViewHelper to fetch the image from a URL. When saveOnFail is
  * set, the fetched bitmap is written back through writeBitmap, so the next read finds the file.
+ * Loaders that take a maximum age in milliseconds also treat a file last written longer ago than
+ * that as a miss; a maximum age of zero or less means the file never expires.
  * Names built from ids take the form "compId-culture.png", and both setImageFromUrl(ImageView,
  * int, int) and getBitMapPath use this form.
  */
@@ -60,9 +62,22 @@
                                 final  String imgUrl,
                                 final  boolean saveOnFail,
                                 final Function<Bitmap, Void> onSuccess){
-
-        try {
-            Bitmap bitmap = readBitmap(imgName);
+        getImage(imgName, imgUrl, saveOnFail, 0, onSuccess);
+    }
+
+    /**
+     * Same as getImage without an age limit, except that a cached file last written more than
+     * maxAgeMillis ago is skipped and the image is loaded from imgUrl instead. With saveOnFail
+     * false an expired file is not rewritten, so later calls keep loading from the web.
+     */
+    public static void getImage(final String imgName,
+                                final  String imgUrl,
+                                final  boolean saveOnFail,
+                                final long maxAgeMillis,
+                                final Function<Bitmap, Void> onSuccess){
+
+        try {
+            Bitmap bitmap = readBitmap(imgName, maxAgeMillis);
             if (bitmap == null)
                 throw new FileNotFoundException("bitmap is null");
             onSuccess.apply(bitmap);
@@ -85,8 +100,22 @@
                                        final  String imgName,
                                        final  boolean saveOnFail,
                                        final Function<Void, Void> completion){
+        setImageFromUrl(img, imgUrl, imgName, saveOnFail, 0, completion);
+    }
+
+    /**
+     * Same as setImageFromUrl without an age limit, except that a cached file last written more
+     * than maxAgeMillis ago is skipped and the image is loaded from imgUrl instead. With
+     * saveOnFail false an expired file is not rewritten, so later calls keep loading from the web.
+     */
+    public static void setImageFromUrl(final ImageView img,
+                                       final  String imgUrl,
+                                       final  String imgName,
+                                       final  boolean saveOnFail,
+                                       final long maxAgeMillis,
+                                       final Function<Void, Void> completion){
             try {
-                Bitmap bitmap = readBitmap(imgName);
+                Bitmap bitmap = readBitmap(imgName, maxAgeMillis);
                 if (bitmap == null)
                     throw new FileNotFoundException("bitmap is null");
 
@@ -181,9 +210,22 @@
      * callers treat as a cache miss. A file that exists but does not decode returns null instead.
      */
     public static Bitmap readBitmap(final String imageName) throws FileNotFoundException {
+        return readBitmap(imageName, 0);
+    }
+
+    /**
+     * Like readBitmap, but when maxAgeMillis is greater than zero a file last modified more than
+     * maxAgeMillis ago raises FileNotFoundException, so callers fall back to the web as for a
+     * missing file. The expired file itself is left in place.
+     */
+    public static Bitmap readBitmap(final String imageName, final long maxAgeMillis)
+            throws FileNotFoundException {
         Context context = MyApplication.factory().getAppContext();
         File externalCacheDir = context.getExternalCacheDir();
         File myFile = new File(externalCacheDir, imageName);
+        if (maxAgeMillis > 0 && myFile.exists()
+                && System.currentTimeMillis() - myFile.lastModified() > maxAgeMillis)
+            throw new FileNotFoundException("cached image expired");
         FileInputStream inputStream = new FileInputStream(myFile);
         try {
             return BitmapFactory.decodeStream(inputStream);
